Text drawn through drawAlignedOutlinedText sits too high. The vertical anchor works out where the top of a textSize-tall block should be, but that value is handed on as the baseline. Top-aligned text therefore ends up almost entirely above the requested box, and centred or bottom-aligned text sits about one line too high. Inside a clipped text box it can disappear. The anchor should place the real glyph extent at the current text size inside y..y+h. The public fontMetrics field should follow the size last used for aligned text instead of staying at the class-load default.

Right now drawAlignedOutlinedText calls alignVertical(textSize, y, h, anchor). That helper is written like alignHorizontal. It returns the top edge of a block of the given height: y itself for bit 0x10, y + h - height for bit 0x20, and the centred top otherwise. The result goes straight into drawOutlinedText as its bottom argument. That argument reaches g.drawText as the y coordinate, and on Android that is the baseline. So a top edge is being used as a baseline, and every aligned line is shifted up by about its ascent.

Take textSize 16, y = 100, h = 40, and suppose the font reports an ascent of 15 and a descent of 4 at that size. With anchor 0x10 the current code draws the baseline at 100. The letters span roughly 85 to 104, so nearly everything lies above the box. The text box code clips to its own rectangle before drawing, so in that case probably only descenders would show. With anchor 0 the top is 100 + (24 >> 1) = 112, which becomes the baseline. The glyphs then centre around 106 instead of 120. With anchor 0x20 the baseline lands at 124, sixteen pixels short of the box bottom.

The fix belongs in drawAlignedOutlinedText, not in drawOutlinedText. drawOutlinedText is also called directly by other screens with their own baseline coordinates, and they have to keep getting exactly what they get now. The conversion from a top edge to a baseline is only wrong in the aligned path, so that is the one place to correct it.

For the height of the aligned block I use the real font metrics at textSize rather than textSize itself. If I only added textSize to the aligned top, capitals would land about right, but descenders would hang below a bottom-aligned box by the full descent and get clipped. Ascent plus descent is the space the glyphs actually occupy. Aligning that block and then putting the baseline one ascent below its top makes the bottom anchor bring descenders exactly to y + h.

The file already keeps a public fontMetrics field, read once at class load. It goes stale as soon as the text size changes. Rather than allocate a new FontMetrics on every call, I set paint's text size to textSize and fill the existing object with paint.getFontMetrics(fontMetrics). This keeps the field in step with the size last used for aligned text, which is a more useful meaning than the default paint's metrics. It is a visible change for anything that reads the field, so the field's comment has to say so, and the task names it. Setting the text size early costs nothing, because drawOutlinedText sets the same size again before drawing.

The ascent in FontMetrics is negative, so I negate it. I round both ascent and descent up with Math.ceil so the integer block is never shorter than the glyphs and no pixel row is lost to clipping. Math is in java.lang, so nothing needs importing. Horizontal placement stays on measureText and alignHorizontal untouched. That is a separate, documented approximation, and text wrapping elsewhere probably depends on those fixed widths.

With the same example numbers, the block height becomes 19. Anchor 0x10 gives top 100 and baseline 115, so the glyphs occupy about 100 to 119 inside the box. Anchor 0 gives top 100 + (21 >> 1) = 110 and baseline 125, centring the glyphs near 119.5. Anchor 0x20 gives top 140 - 19 = 121 and baseline 136, with descenders ending at 140.

Edge cases follow from the same arithmetic. If h is smaller than ascent plus descent, the centred case uses a negative difference shifted right. That rounds toward negative infinity, so the block overflows a little more at the top than the bottom, which is the same behaviour the current code has with textSize. An empty string still goes through the same path and draws nothing visible. Codes that rely on the aligned text having been pushed up will now see it lower. That is the intended correction, but the text box layout probably still has to be checked for any manual offset added to work around the old position.

Several comments become false or incomplete and need mending. The file header says text alignment relies on measureText widths; it should add that vertical placement uses the font's ascent and descent. The fontMetrics comment claims the field is never updated. The drawAlignedOutlinedText comment only speaks about fixed widths. drawOutlinedText should state that its bottom parameter is a baseline, so the same mix-up is not repeated.

A test should pin the baseline that reaches drawText for anchors 0x10, 0x20 and 0 against a canvas that records calls. It should use a known text size and compare against top + ceil(-ascent). It should also check that fontMetrics reflects the new size after a setTextSize followed by an aligned draw, and that direct drawOutlinedText calls still draw at the coordinates passed in.

@@ -3,7 +3,8 @@
  * static paint, so each sets the color and style it needs before drawing. Bitmap placement runs
  * from drawBitmapTrans or drawBitmapAligned into drawClippedRotatedBitmap, which applies one of
  * eight flip/rotate codes around a pivot. Text alignment relies on the fixed per-character widths
- * from measureText. A flashing rectangle is ticked by updateOverlay and painted by drawOverlay,
+ * from measureText horizontally and on the font's ascent and descent at textSize vertically. A
+ * flashing rectangle is ticked by updateOverlay and painted by drawOverlay,
  * and key codes collect in keyBuffer through pushKeyByte and are tested by matchesKeySequence;
  * keyBuffer starts null, so clearKeyBuffer must run before either.
  */
@@ -45,8 +46,8 @@
     public static Matrix matrix = new Matrix();
 
     /**
-     * Read once at class load from the default paint, so later setTextSize calls on paint do not
-     * update it.
+     * Read at class load from the default paint and refreshed at the current textSize each time
+     * drawAlignedOutlinedText positions a line, so it reflects the last aligned text size.
      */
     public static Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
@@ -331,13 +332,24 @@
     }
 
     /**
-     * Positions use measureText and textSize, not the real glyph bounds, so alignment is only as
-     * accurate as those fixed widths.
+     * Horizontal positions use measureText, not the real glyph bounds, so they are only as
+     * accurate as those fixed widths. Vertically the anchor aligns a block as tall as the font's
+     * ascent plus descent at textSize, and the text is drawn with its baseline the ascent below
+     * that block's top, because drawOutlinedText takes a baseline rather than a top edge.
      */
     public static final void drawAlignedOutlinedText(Canvas g, String s, int textColor,
             int outlineColor, int x, int y, int w, int h, int outlineMask, int anchor)
     {
-        drawOutlinedText(g, s, alignHorizontal(measureText(s), x, w, anchor), alignVertical(textSize, y, h, anchor), textColor, outlineColor, outlineMask);
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+
+        // ascent is negative above the baseline; round both outwards so no glyph row is lost
+        int ascent = (int)Math.ceil(-fontMetrics.ascent);
+        int descent = (int)Math.ceil(fontMetrics.descent);
+        int top = alignVertical(ascent + descent, y, h, anchor);
+
+        drawOutlinedText(g, s, alignHorizontal(measureText(s), x, w, anchor), top + ascent,
+                textColor, outlineColor, outlineMask);
     }
 
     /**
@@ -475,7 +487,9 @@
     }
 
     /**
-     * The outline is drawn in outlineColor and the final text in textColor.
+     * left is the start of the text and bottom its baseline, not the lower edge of the glyphs, so
+     * descenders reach below it. The outline is drawn in outlineColor and the final text in
+     * textColor.
      */
     public static final void drawOutlinedText(Canvas g, String s, int left, int bottom,
             int textColor, int outlineColor, int outlineMask)
